The app lists (installed, user and system apps) and the device-admin list can name the same package several times. A package with more than one launcher activity shows up once per activity, and a package with several admin receivers shows up once per receiver. The adapters then draw identical rows with the same name and icon. Each list should name a package only once, in the order the system first reports it. The three app-list methods also repeat the same query code, which should live in one place so their behaviour cannot drift apart.

Each of the three list methods builds its own MAIN plus LAUNCHER intent and calls queryIntentActivities with flags 0. Each one walks the ResolveInfo results and adds info.applicationInfo.packageName for every entry whose isSystemPackage result matches what the method wants. The query returns one ResolveInfo per matching activity, not per package. So a package that declares two launcher activities, for example a main screen and a separate settings entry, adds its name to the list twice. The javadoc on GetAllInstalledApkInfo already says so: such a package "appears once per activity". getAllAdmins has the same problem with queryBroadcastReceivers. It returns one entry per receiver that declares the device-admin-enabled action, and its javadoc says a package with several receivers "appears once per receiver".

The callers treat these lists as lists of packages. The adapters look up GetAppName and getAppIconByPackageName for each entry. A repeated name becomes a repeated row with the same label and icon, and it can be tapped through to the same detail screen. Analyzer and AppManager also take these lists as the set of apps to show or analyse, so a repeat probably distorts whatever they count or display. The lists are meant to name packages, so the fix is to make each name appear once.

The same fourteen or so lines of intent setup and filtering appear three times, with slightly different formatting each time. GetAllInstalledApkInfo and GetAllUserApps are already identical in effect, and GetAllSystemApps only inverts the test. If I add deduplication to each copy I would write the same logic three times. I will move the query into one private helper that takes a boolean for whether system packages are wanted. It returns the distinct package names whose FLAG_SYSTEM bit matches. GetAllInstalledApkInfo and GetAllUserApps become calls with false, and GetAllSystemApps becomes a call with true. The public names and return types stay the same, so every caller still compiles and still gets a List<String>.

For deduplication I am choosing a LinkedHashSet that is copied into a new ArrayList at the end. A plain HashSet would scramble the order the PackageManager reports, and a TreeSet would sort alphabetically. Both change the order of the remaining entries, and the task does not ask for that. Checking applist.contains before each add would also work, but it scans the list on every entry. The linked set does the same job in one pass and keeps each package at the position of its first launcher activity. Copying into an ArrayList keeps the returned object mutable, as it is today, which matters if a caller sorts or removes entries later.

I considered replacing the activity query with getInstalledApplications plus getLaunchIntentForPackage, which naturally yields one entry per package. That would change which packages are seen. It depends on a different PackageManager call and possibly on different visibility rules. The file's own design is to list apps that have a launcher activity, and the header comment describes exactly that. So I keep queryIntentActivities and only collapse the repeats.

The helper will not set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on the query intent. The existing comment says these flags only matter when the intent starts an activity and that queryIntentActivities matches on action and category. Those two flags play no part in resolution, so dropping them from the single remaining query leaves the results as they are. Keeping them would also need the comment that explains them. Since the comment would no longer describe anything, it goes with them.

Deduplication cannot mix system and user entries. FLAG_SYSTEM is read from activityInfo.applicationInfo.flags, and that belongs to the owning application, not the individual activity. All launcher activities of one package therefore share the same isSystemPackage answer. A package lands wholly in the user lists or wholly in the system list, and filtering before adding to the set gives the same result as filtering after. isSystemPackage stays public and unchanged, because it is a public method that callers may use on their own.

Here is a concrete case. Say the query returns, in order, com.a/.Main, com.a/.Settings and com.b/.Main, all without FLAG_SYSTEM. Today GetAllUserApps and GetAllInstalledApkInfo return [com.a, com.a, com.b], and GetAllSystemApps returns []. With the helper, the first two return [com.a, com.b] and the third still returns []. If instead com.android.x has two launcher activities and flags 0x81, it carries bit 0x1 and counts as system. Today GetAllSystemApps returns [com.android.x, com.android.x]. Afterwards it returns [com.android.x], and the user lists stay empty in both cases.

For the admin list, say queryBroadcastReceivers returns com.m/.AdminA, com.n/.Admin and com.m/.AdminB. Today getAllAdmins gives [com.m, com.n, com.m]. After the change it gives [com.m, com.n], with com.m kept at the position of its first receiver. I do not move getAllAdmins into the launcher helper, because it uses a different query, a broadcast query instead of an activity query, and it has no system filter. It gets the same LinkedHashSet treatment inline. It keeps using the context parameter rather than the field, as its javadoc promises, and the intent and the query call stay the same.

The edge cases are small. An empty query result gives an empty ArrayList, as before. Every call still queries the PackageManager afresh, since the helper builds a new intent and calls queryIntentActivities each time. So the header comment about results reflecting installs and removals at call time still holds. No result is ever cached across calls. The ActivityInfo import stays in use, because the helper and getAllAdmins still read ri.activityInfo into a local as the old loops did.

Several comments become false and must be fixed. The GetAllInstalledApkInfo javadoc should say a package with several launcher activities is listed once. The getAllAdmins javadoc should say a package with several receivers is listed once, at its first receiver's position. Its point that a receiver only declares the action and need not be an active admin remains true. The header comment gets one sentence saying every list names each package at most once, in first-reported order. The GetAllSystemApps javadoc stays accurate: it is still the same query with the test inverted, and updated system apps still land there.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and List are still used for the returned lists.

A test should register several ResolveInfo entries for one package with a fake or shadowed PackageManager. It should check that GetAllUserApps returns the name once, and that order follows first appearance when packages interleave, as in the com.a, com.a, com.b example. A second case should give a package flags that include FLAG_SYSTEM and two launcher activities. GetAllSystemApps should contain it exactly once, and neither user list should contain it. A third case should give getAllAdmins two receivers from one package around a receiver from another and pin the first-seen order.

GetAppName and getAppIconByPackageName are untouched. They work per package name, so once the lists are distinct, each adapter row maps to one package without further changes there.

@@ -3,8 +3,9 @@
  * a package's label and icon. The three list methods query activities matching MAIN plus LAUNCHER
  * and split the results on the FLAG_SYSTEM bit through isSystemPackage. getAllAdmins instead lists
  * receivers of the device-admin-enabled broadcast. Each method queries the PackageManager afresh,
- * so results reflect installs and removals at call time. The lookups fall back instead of throwing
- * when a package is missing.
+ * so results reflect installs and removals at call time. Every list names each package at most
+ * once, in the order the PackageManager first reports it. The lookups fall back instead of
+ * throwing when a package is missing.
  */
 package com.example.shawal.dummy;
 
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkExtractor {
 
@@ -32,48 +35,14 @@
 
     /**
      * Only apps with a launcher activity are seen, and a package with several launcher activities
-     * appears once per activity; this method and GetAllUserApps both keep the non-system entries.
+     * is listed once; this method and GetAllUserApps both keep the non-system entries.
      */
     public List<String> GetAllInstalledApkInfo() {
-        List<String> applist = new ArrayList<>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // These flags only matter when the intent is used to start an activity;
-        // queryIntentActivities matches it on action and category.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities( mainIntent, 0);
-
-        for(ResolveInfo ri : pkgAppsList) {
-            ActivityInfo info = ri.activityInfo;
-            boolean isSystem = isSystemPackage(ri);
-            if(!isSystem) {
-                applist.add(info.applicationInfo.packageName);
-            }
-        }
-        return applist;
+        return getLauncherPackages(false);
     }
 
     public List<String> GetAllUserApps() {
-        List<String> applist = new ArrayList<>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities( mainIntent, 0);
-
-        for(ResolveInfo ri : pkgAppsList) {
-            ActivityInfo info = ri.activityInfo;
-            boolean isSystem = isSystemPackage(ri);
-            if(!isSystem) {
-            applist.add(info.applicationInfo.packageName);
-         }
-        }
-        return applist;
+        return getLauncherPackages(false);
     }
 
     /**
@@ -81,29 +50,34 @@
      * carry FLAG_SYSTEM, so they land here.
      */
     public List<String> GetAllSystemApps() {
-        List<String> applist = new ArrayList<>();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities( mainIntent, 0);
-        for(ResolveInfo ri : pkgAppsList)
-        {
-            ActivityInfo info = ri.activityInfo;
-            boolean isSystem = isSystemPackage(ri);
-            if(isSystem) {
-                applist.add(info.applicationInfo.packageName);
-            }
-        }
-        return applist;
+        return getLauncherPackages(true);
     }
 
     public boolean isSystemPackage(ResolveInfo packageInfo){
         // Tests only the FLAG_SYSTEM bit of the owning application: flags 0x81 contain bit 0x1, so
         // that app counts as system.
         return (packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Queries activities matching MAIN plus LAUNCHER and keeps the packages whose FLAG_SYSTEM bit
+     * matches wantSystem. The flag belongs to the application, so all launcher activities of one
+     * package agree. Each package is listed once, at the position of its first launcher activity.
+     */
+    private List<String> getLauncherPackages(boolean wantSystem) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities( mainIntent, 0);
+
+        Set<String> packages = new LinkedHashSet<>();
+        for(ResolveInfo ri : pkgAppsList) {
+            ActivityInfo info = ri.activityInfo;
+            if(isSystemPackage(ri) == wantSystem) {
+                packages.add(info.applicationInfo.packageName);
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     public Drawable getAppIconByPackageName(String packageName){
@@ -139,21 +113,20 @@
 
 
     /**
-     * Uses the context passed in, not the field. A package with several matching receivers appears
-     * once per receiver, and each listed receiver only declares the action; it need not be an
-     * active admin.
+     * Uses the context passed in, not the field. A package with several matching receivers is
+     * listed once, at the position of its first receiver, and a listed package only declares the
+     * action in some receiver; it need not be an active admin.
      */
     public List<String> getAllAdmins(Context context) {
-        List<String> admins = new ArrayList<>();
         Intent intent = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, null);
-
 
         List<ResolveInfo> pkgAdminList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 
+        Set<String> admins = new LinkedHashSet<>();
         for(ResolveInfo ri : pkgAdminList) {
             ActivityInfo info = ri.activityInfo;
             admins.add(info.applicationInfo.packageName);
         }
-        return admins;
+        return new ArrayList<>(admins);
     }
 }
